On the house analysis screen the facing follows every compass reading, so the user has to keep the phone aligned with the house while tapping. Moving it even slightly changes the facing that goes to the detail page and into the record. Let the screen hold the current facing and release it again, and let it observe whether a hold is active. While held, labels and facing values stay at that heading; on release they return to the live one at once. Labels that appear after the first compass info load should match the heading that applies then, not an earlier one.

The listener in observeCompass passes each heading straight to updateFangWei, and nothing sits between the sensor and the facing. The comment on zuoXiang describes it as the raw value from the latest heading update, and openAnalysisDesc copies zuoXiang and chaoXiang into the record at the moment of the click. The facing that reaches the detail page is therefore whatever the phone points at when the finger lands, which is not necessarily what the user lined up a second earlier.

Suppose the user aligns the phone with the house at 100 degrees, and it swings to 130 degrees as they reach for the detail control. Under the present lines the listener calls updateFangWei(130f), and openAnalysisDesc copies the facing for 130. With a hold taken at 100, the listener still receives 130 but updateFangWei is called with 100 again, so the detail page gets the facing for 100. After release the facing moves to 130 immediately, because the live heading is still being recorded during the hold.

I need two pieces of state for this: the last heading the sensor reported and the heading the user holds, if any. Both are nullable Float fields, liveFangWei and heldFangWei. Null in the first means that no reading has arrived yet, and null in the second means that the screen is following the compass. A separate boolean next to heldFangWei would allow a state in which a hold is on without a heading, so I derive the observable facingHeld from heldFangWei instead.

One small function, refreshFacing, decides which heading applies: the held one, otherwise the live one, otherwise nothing. The listener, the toggle and the fetch callback all go through it, so the rule for choosing the heading exists once. The toggle calls it too, because after a release the user should see the live facing without waiting for the sensor to report again.

The obvious alternative is to return early from the listener while a hold is active. That stops the values from moving, but it also removes every later chance to rebuild the labels. The flag parser.loading lives on SmartCompassInfoParser.instance, so another consumer of that parser can probably have it set at the moment the hold starts, and then the labels for the held heading are skipped. Applying the held heading again on each reading lets the labels catch up as soon as the flag clears. It costs the same work per reading as today.

Freezing only inside openAnalysisDesc would be smaller still, but it would leave the labels on screen moving while the record carries something else. The analysis button also uses the facing, through payForRecord. Both paths should read the same zuoXiang and chaoXiang fields that the labels correspond to, so the hold belongs in front of updateFangWei and not at the point where each consumer copies the values.

The callback of getSmartCompassDigestInfo needs attention as well. At present it formats everything from the fangWei captured when the fetch started. If the fetch starts at 100 and the user has moved to 130 and taken a hold there by the time the list arrives, the callback calls formatByRule with 100, computes the opposite heading as 280, and publishes labels for 100. Those labels then contradict the held heading until another reading comes in. The correct input is the heading that applies when the list arrives, which is 130 with an opposite of 310.

Passing another heading into that long block would work, but its own comment says that it does the same bean building as the cached branch and stops after index 3. Once parser.infoList is set, that branch can do the job for the callback too. So the callback stores the list, clears parser.loading and calls refreshFacing. The order matters, because the existing comment says that clearing the flag is what lets the next heading update be processed. With the flag still set, the refresh would produce no labels.

Going back through updateFangWei also means that the raw facing values are set from the same heading as the labels. That is why I do not simply call updateFangWei(fangWei) from the callback: the captured value could briefly pull zuoXiang and chaoXiang back to an older heading. This does cause one visible difference without any hold, since the first labels after the load now reflect the most recent reading rather than the one that triggered the fetch. I consider that part of the request.

Toggling before the first reading must not pretend to hold anything. In that case heldFangWei takes the null from liveFangWei, facingHeld stays false and refreshFacing returns without touching the labels, so the next reading flows through normally. A heading of exactly 0 degrees is a valid held value, because the checks test for null and not for zero.

HouseAnalysisActivity already calls observeCompass and openAnalysisDesc, and both keep their signatures, so it compiles and works unchanged. The hold only becomes reachable once the screen has a control that calls toggleFacingHold and probably an indicator bound to facingHeld. That is layout work for a separate step. Until then the live facing behaves as before, apart from the first labels. The parser beans are shared, so other readers probably see values for the held heading while this screen is active, just as they see this screen's live values today.

Tests should pin down the sequence 100, toggle, 130, and check that the detail bundle still carries the facing for 100 and that facingHeld is true. A second toggle should then give the facing for 130 without a new reading. Another case should delay the repository callback, deliver 100 and then 130, hold, and check that the labels are built from 130 once the list arrives. A toggle with no reading should leave facingHeld false and both labels empty. The parser is reached through a shared instance, so its list, beans and flag probably need resetting between cases.

@@ -2,7 +2,8 @@
  * The view model drives a house-analysis screen. It reads a HouseRecordModel from the launching
  * Intent and loads a web fragment whose URL carries the record's name, gender and trimmed
  * birthday. Compass heading updates become zuoXiang and chaoXiang values, and their labels are
- * published through LiveData. The analysis button sends the record, stamped with the year and the
+ * published through LiveData; toggleFacingHold pins them to one heading until it is called again.
+ * The analysis button sends the record, stamped with the year and the
  * current facing, to PayRequest.pay and keeps the returned id. readRecordFromIntent must run
  * first, because every method that uses the record returns early or finishes the activity while it
  * is null.
@@ -62,7 +63,22 @@
     private val chaoXiangArray: Array<String> = getStringArrayById(R.array.house_chao_xiang_array)
 
     /**
-     * Raw value from the latest heading update; zuoXiangText holds the displayed label built from
+     * Last heading reported by the sensor, recorded during a hold too; null before the first one.
+     */
+    private var liveFangWei: Float? = null
+
+    /**
+     * Heading the user holds; null while the facing follows the compass.
+     */
+    private var heldFangWei: Float? = null
+
+    /**
+     * True while a heading is held, for the screen to show the state of the hold.
+     */
+    val facingHeld = MutableLiveData(false)
+
+    /**
+     * Raw value for the last applied heading, live or held; zuoXiangText holds the label built from
      * the parser instead.
      */
     private var zuoXiang = ""
@@ -92,7 +108,7 @@
     fun openAnalysisDesc() {
         // Does nothing when no record was read from the Intent.
         val recordModel = recordModel ?: return
-        // Copies the facing at click time, so the detail page sees the heading the user last held.
+        // Copies the facing at click time: the held one during a hold, otherwise the live one.
         recordModel.zuoXiang = zuoXiang
         recordModel.chaoXiang = chaoXiang
         val bundle = Bundle()
@@ -114,11 +130,32 @@
         val mCompassSensorManager: BaseCompassSensorManager = CompassSensorManager(activity)
         // Only the first callback argument, the heading in degrees, is used.
         mCompassSensorManager.addOrientationListener { fangWei, _, _ ->
-            updateFangWei(fangWei)
+            liveFangWei = fangWei
+            // During a hold this applies the held heading again, so skipped labels can catch up.
+            refreshFacing()
         }
         // Registering as a lifecycle observer is how the manager receives the activity's lifecycle
         // events.
         activity.lifecycle.addObserver(mCompassSensorManager)
+    }
+
+    /**
+     * 锁定或解锁当前朝向
+     */
+    fun toggleFacingHold() {
+        // Before the first reading there is nothing to hold, so the state stays released.
+        heldFangWei = if (heldFangWei == null) liveFangWei else null
+        facingHeld.value = heldFangWei != null
+        // On release this returns to the live heading without waiting for the next reading.
+        refreshFacing()
+    }
+
+    /**
+     * Applies the held heading if there is one, otherwise the live one.
+     */
+    private fun refreshFacing() {
+        val fangWei = heldFangWei ?: liveFangWei ?: return
+        updateFangWei(fangWei)
     }
 
     fun loadWebFragment(activity: SupportActivity) {
@@ -237,52 +274,14 @@
             parser.loading = false
             return
         }
-        // First time only: the fetched list is stored on the parser, so later updates take the
-        // cached branch above. fangWei here is the heading from the call that started the fetch.
+        // First time only: the fetched list is stored on the parser, so refreshFacing and later
+        // updates take the cached branch above. The heading may have moved or been held since the
+        // fetch started, so the labels use the one that applies now, not fangWei.
         SmartCompassRepository.getSmartCompassDigestInfo {
             parser.infoList = it
-            val infoBeanList: ArrayList<SmartCompassInfoBean> = ArrayList()
-            // Same bean building as the cached branch, stopping after index 3.
-            for (index in it.indices) {
-                if (index > 3) break
-                val info = it[index]
-                var infoBean = parser.infoBeans[info.identifier]
-                val title = info.title
-                val itemPos = parser.formatByRule(fangWei, info)
-                val revert = if (fangWei > 180) {
-                    fangWei - 180
-                } else {
-                    fangWei + 180
-                }
-                val itemLoc = parser.formatByRule(revert, info)
-                val showUnlockBtn = !parser.hasRight
-                if (infoBean == null) {
-                    infoBean =
-                        SmartCompassInfoBean(title, itemPos, itemLoc, showUnlockBtn)
-                    parser.infoBeans[info.identifier] = infoBean
-                } else {
-                    infoBean.title = title
-                    infoBean.itemPos = itemPos
-                    infoBean.itemLoc = itemLoc
-                    infoBean.showUnlockBtn = showUnlockBtn
-                }
-                infoBeanList.add(infoBean)
-            }
-            val chaoXiangBean = infoBeanList.getOrNull(0)
-            if (chaoXiangBean != null) {
-                chaoXiangText.value =
-                    getStringById(R.string.house_zhuzhai_chaoxiang) + SmartCompassInfoParser.instance.formatItem(
-                        fangWei,
-                        chaoXiangBean.itemPos
-                    )
-            }
-            val zuoXiangBean = infoBeanList.getOrNull(3)
-            if (zuoXiangBean != null) {
-                zuoXiangText.value =
-                    getStringById(R.string.house_zhuzhai_zuoxiang) + zuoXiangBean.itemPos
-            }
-            // Clears the flag so the next heading update is processed again.
+            // Cleared before the refresh, because the labels are skipped while the flag is set.
             parser.loading = false
+            refreshFacing()
         }
     }
 }
